Storing and loading an item's attributes is only half supported. Callers have to produce each mapping row themselves, one attribute value at a time. Reading back, they get an attribute from a single row, must supply its value list, and have to write the join and the grouping on their own. We want the entity to cover both directions for a whole item: all mapping rows for its attributes, and the attributes rebuilt with their values in stored order, sorted by attribute id. Clearing an item's mapping should be equally easy. Table layouts and existing functions must keep working unchanged.

The entity describes two tables, but it only works at the level of one row. getMappingValues fills a single mapping row, and its own comment says that an attribute with several values needs one call per value. fromCursor turns one combined row into one attribute and takes the value list from its caller. Everything between a row and an item is therefore left to whoever uses the class.

That gap matters most on the read side. The header comment says that fromCursor expects a row combining both tables, yet neither that comment nor fromCursor gives a query that produces such a row. Each caller has to know that the mapping's attribute id joins to the definition's id, and has to remember to select the stockcontrol column. It also has to notice that the join returns one row per value rather than one row per attribute.

A concrete case shows the effect. Suppose an item has attribute 1 with values 11 (order 0) and 12 (order 1), and attribute 2 with value 21 (order 0). The join yields three rows. Calling fromCursor on each row gives three ItemAttribute objects, two of them for attribute 1, and none has its values unless the caller has collected them first. Writing the same item takes three separate calls to getMappingValues, driven by the caller's own nested loop.

I want the class to own this knowledge, because it already owns the column names and the table definitions. On the write side, getMappingRows takes the item and its attributes and returns one ContentValues per attribute and value, delegating each row to getMappingValues. For the example it returns three rows, with the pairs 1/11, 1/12 and 2/21. Delegating means that the columns of a mapping row are still filled in one place.

On the read side I pair a query, SQL_SELECT_BY_ITEM, with a reader, listFromCursor. The query takes the item id as its only argument, joins the mapping to the definitions, and orders by attribute id and then by valueorder. The reader walks the rows, creates an attribute the first time its id appears, and appends each further value to it. The example now gives two attributes: 1 with values 11 and 12, and 2 with value 21.

The harder question is where the value objects come from. The mapping row holds only attributevalueid and valueorder, while the rest of an ItemAttributeValue lives elsewhere, probably in a table of its own. I could extend the join to that table, but this class would then depend on another entity's columns. Instead, listFromCursor takes a resolveValue function that receives the value id and the order and returns the value or null. I pass the order because it is stored per item in the mapping row, so a value looked up by id alone could carry the wrong one.

When resolveValue returns null, the value is left out but its attribute stays in the result, possibly with an empty list. A missing value then does not hide the fact that the item has the attribute. A mapping row whose attribute definition no longer exists is different: there is no name or digit count to build from, so the inner join drops it.

The stock-control flag is repeated on every mapping row, since getMappingValues writes attribute.isStockControl each time. The reader takes it from the first row of each attribute, because that is when fromCursor runs. Rows written through this class from one attribute object always agree, so I see no need for a rule that merges conflicting flags. Two limits follow from the storage itself. An attribute with null or empty values produces no mapping rows, so it does not come back on loading. The order of the attributes themselves is not stored either, which is why the result is sorted by attribute id.

Saving an item a second time needs care because of the UNIQUE constraint over item, attribute and value: inserting the same triple again violates it. Callers will want to delete the item's old rows first, so I give the where clause a name, MAPPING_ITEM_SELECTION, and use it in the select as well. I leave the delete and the inserts to the caller, who can put them in one transaction; the functions here only build ContentValues and read cursors. I also do not filter out duplicate triples in getMappingRows, because a duplicate is a mistake in the item's data and the constraint should expose it.

The query uses unqualified column names. This relies on the definition and mapping tables having no column name in common, and it keeps the result columns named exactly as fromCursor looks them up. If a later column breaks that assumption, SQLite rejects the statement as ambiguous rather than returning wrong data. In listFromCursor I move the cursor to position -1 before the loop, so a caller that has already called moveToFirst does not lose the first row. Closing the cursor stays the caller's job.

Compatibility is simple, because the existing functions keep their signatures and bodies, and neither CREATE TABLE statement changes, so no migration is needed. ItemAttributeBarcodeMask holds an ArrayList of ItemAttribute, and ItemAttributeValue.getValues takes an attribute together with a value; both work as before. I return an ArrayList from listFromCursor because that is the type the entities already use for such lists. The comment on getMappingValues should now point to getMappingRows, and the header should mention both whole-item functions.

The most useful test is a round trip against an in-memory database. It stores the example item through getMappingRows, runs SQL_SELECT_BY_ITEM, and expects two attributes with values 11, 12 and 21 in their places and the right stock-control flags. It should store value 12 before value 11, so that the ordering really comes from valueorder. Further cases should pin down a second item whose rows must not leak in, an attribute with null values, a resolver that returns null, an empty cursor that gives an empty list, and a cursor already moved to its first row. A last one should delete with MAPPING_ITEM_SELECTION, save the item again, and expect no constraint violation.

@@ -1,15 +1,17 @@
 /*
  * Describes an item attribute and how it is kept in two SQLite tables. item_attributes holds each
  * attribute's id, name and barcode digit count. item_attribute_mapping links items to attribute
- * values together with an order and a stock-control flag. getValues fills a definition row and
- * getMappingValues fills one mapping row. fromCursor rebuilds an attribute from a row that
- * combines both, taking the value list from its caller.
+ * values together with an order and a stock-control flag. getValues fills a definition row,
+ * getMappingValues fills one mapping row and getMappingRows fills all rows of an item. fromCursor
+ * rebuilds an attribute from a row that combines both, taking the value list from its caller.
+ * listFromCursor reads the result of SQL_SELECT_BY_ITEM into attributes with their values.
  */
 package pt.xd.xdmapi.entities
 
 import android.content.ContentValues
 import android.database.Cursor
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import pt.xd.xdmapi.extension.getBooleanOrDefault
 import pt.xd.xdmapi.extension.getIntOrDefault
 import pt.xd.xdmapi.extension.getNullableStringOrDefault
@@ -39,6 +41,9 @@
         const val MAPPING_COLUMN_ATTRIBUTE_VALUE_ID = "attributevalueid"
         const val MAPPING_COLUMN_ORDER = "valueorder"
         const val MAPPING_COLUMN_STOCK_CONTROL = "stockcontrol"
+
+        /** Where clause for all mapping rows of one item, e.g. to delete them before saving again. */
+        const val MAPPING_ITEM_SELECTION = MAPPING_COLUMN_ITEM_ID + "=?"
     }
 
     companion object {
@@ -66,6 +71,23 @@
                 Database.MAPPING_COLUMN_ATTRIBUTE_VALUE_ID + ")" +
                 ")"
 
+        /**
+         * Selects one row per attribute value of an item, to be read with listFromCursor. The item
+         * id is the only argument.
+         */
+        @JvmField
+        val SQL_SELECT_BY_ITEM = "SELECT " + Database.COLUMN_ID + "," +
+                Database.COLUMN_NAME + "," +
+                Database.COLUMN_BARCODE_DIGITS + "," +
+                Database.MAPPING_COLUMN_ATTRIBUTE_VALUE_ID + "," +
+                Database.MAPPING_COLUMN_ORDER + "," +
+                Database.MAPPING_COLUMN_STOCK_CONTROL +
+                " FROM " + Database.MAPPING_TABLE_NAME +
+                " INNER JOIN " + Database.TABLE_NAME +
+                " ON " + Database.MAPPING_COLUMN_ATTRIBUTE_ID + "=" + Database.COLUMN_ID +
+                " WHERE " + Database.MAPPING_ITEM_SELECTION +
+                " ORDER BY " + Database.MAPPING_COLUMN_ATTRIBUTE_ID + "," + Database.MAPPING_COLUMN_ORDER
+
         fun getValues(obj: ItemAttribute): ContentValues {
 
             val values = ContentValues()
@@ -77,7 +99,7 @@
         }
 
         /**
-         * Builds one mapping row, so an attribute with several values needs one call per value.
+         * Builds one mapping row for a single value. Use getMappingRows for all rows of an item.
          * Each row carries the attribute's stock-control flag and that value's order.
          */
         fun getMappingValues(obj: MobileItem, attribute: ItemAttribute, value: ItemAttributeValue): ContentValues {
@@ -89,6 +111,21 @@
             values.put(Database.MAPPING_COLUMN_ORDER, value.order)
             values.put(Database.MAPPING_COLUMN_STOCK_CONTROL, attribute.isStockControl)
             return values
+        }
+
+        /**
+         * Builds the mapping rows of all given attributes, one per value. An attribute without
+         * values yields no row.
+         */
+        fun getMappingRows(obj: MobileItem, attributes: List<ItemAttribute>): List<ContentValues> {
+
+            val rows = ArrayList<ContentValues>()
+            for (attribute in attributes) {
+                for (value in attribute.values.orEmpty()) {
+                    rows.add(getMappingValues(obj, attribute, value))
+                }
+            }
+            return rows
         }
 
         /**
@@ -105,5 +142,31 @@
                 values
             )
         }
+
+        /**
+         * Reads all rows of SQL_SELECT_BY_ITEM, whatever the cursor's position, and leaves the
+         * cursor open. resolveValue gets the value id and its order within the item; a value it
+         * returns as null is left out, while the attribute is kept.
+         */
+        fun listFromCursor(
+            c: Cursor,
+            resolveValue: (valueId: Int, order: Int) -> ItemAttributeValue?
+        ): ArrayList<ItemAttribute> {
+
+            val attributes = LinkedHashMap<Int, ItemAttribute>()
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                val attributeId = c.getIntOrDefault(Database.COLUMN_ID)
+                val attribute = attributes.getOrPut(attributeId) { fromCursor(c, ArrayList()) }
+                val value = resolveValue(
+                    c.getIntOrDefault(Database.MAPPING_COLUMN_ATTRIBUTE_VALUE_ID),
+                    c.getIntOrDefault(Database.MAPPING_COLUMN_ORDER)
+                )
+                if (value != null) {
+                    attribute.values?.add(value)
+                }
+            }
+            return ArrayList(attributes.values)
+        }
     }
 }
